The AES helpers are meant to turn bad input into null up front, but two checks don't match what the format and the class comment promise. The decrypt guard ignores the 16-byte GCM tag, so blobs too short to ever be valid reach the cipher. Keys are never checked against the documented 16, 24 or 32 bytes. Both cases should be rejected cleanly before any cipher work, without a stack trace.

The decrypt path decodes the Base64 text and then bails out only when `raw.length <= IV_LENGTH`, that is, when there is nothing beyond the 12-byte IV. But what `encryptAES2Base64` writes is always IV plus cipher text plus a `TAG_BITS`-bit (16-byte) tag, even for empty plaintext. So no genuine blob is shorter than 12 + 16 = 28 bytes. Anything from 13 to 27 bytes passes the guard, a Cipher is built and initialised, and `doFinal` then throws because the tag cannot even be read. The method still returns null, but only by way of the catch block, which prints a stack trace for what is plainly malformed input. The guard is simply wrong about the format it is protecting.

The key has the same kind of gap. The class comment says the key must be 16, 24 or 32 bytes, and both methods only check it for null. A key of any other non-empty length goes into `SecretKeySpec` and fails at `cipher.init` with an InvalidKeyException. That again ends in null plus a stack trace instead of a plain refusal. In the program the key is an MD5 digest of the phone number, so it is 16 bytes today. The check costs nothing, and it makes the documented rule real in both directions.

I want the minimum length worked out from the existing constants, `IV_LENGTH + TAG_BITS / 8`, rather than a new literal 28, so it stays right if the IV or tag size ever changes. For the key I'll add one small private helper used by both methods, so encryption and decryption cannot drift apart on what counts as a valid key. I'd rather not lean on the provider's exception to validate the length, because then the null return is a side effect of logging an error. I'm not touching the stored layout, the Base64 flags or the cipher settings, so text already saved by the app still decrypts exactly as before.

Take two examples. A decoded payload of 20 bytes currently gets past the guard, fails inside `doFinal`, prints a trace and gives null. With the new check, 20 < 28, so it gives null at once. A payload of exactly 28 bytes, which is what an empty password encrypts to, must still be accepted and decrypt to an empty array. The comparison is strict less-than, so 28 goes through. A 20-byte key passed to either method now returns null before any Cipher is created, where before it returned null after an InvalidKeyException.

Callers see the same return values in every case. The only difference they could notice is that these malformed inputs no longer write a stack trace. A test should cover a 27-byte and a 28-byte decoded payload on either side of the boundary, an empty plaintext round trip, and keys of 15, 16, 24, 32 and 33 bytes for both methods. The method comments should mention the key-length rule so they match the behaviour.

@@ -34,10 +34,18 @@
     }
 
     /**
+     * Whether key has a length AES accepts (16, 24 or 32 bytes).
+     */
+    private static boolean isValidAESKey(byte[] key) {
+        return key != null && (key.length == 16 || key.length == 24 || key.length == 32);
+    }
+
+    /**
      * AES-encrypts data with key and returns the Base64 text (as bytes) of IV + cipher text.
+     * Gives null if key is not 16, 24 or 32 bytes long.
      */
     public static byte[] encryptAES2Base64(byte[] data, byte[] key) {
-        if (data == null || key == null) return null;
+        if (data == null || !isValidAESKey(key)) return null;
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -55,13 +63,15 @@
     }
 
     /**
-     * Reverses encryptAES2Base64.
+     * Reverses encryptAES2Base64. Gives null if key is not 16, 24 or 32 bytes long or if
+     * data is too short to hold the IV and the authentication tag.
      */
     public static byte[] decryptBase64AES(byte[] data, byte[] key) {
-        if (data == null || key == null) return null;
+        if (data == null || !isValidAESKey(key)) return null;
         try {
             byte[] raw = Base64.decode(data, Base64.NO_WRAP);
-            if (raw.length <= IV_LENGTH) return null;
+            // Even empty plain text encrypts to IV + tag, so anything shorter cannot be valid.
+            if (raw.length < IV_LENGTH + TAG_BITS / 8) return null;
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, raw, 0, IV_LENGTH));
             return cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
